The lock server lookup reads the first line of the SiteSearch lock.load file and splits it on commas, but it takes each field exactly as it appears. A line such as "a, lockhost , 8000" yields a host and a port that still carry their spaces. A line with a non-numeric or out-of-range port is accepted as well. Either way, setLockServer writes a broken LockServer entry into the database ini file, and the database then fails later instead of failing at setup. The reader is also left open if the read itself fails. Surrounding whitespace should be tolerated, and unusable host or port values should count as "no lock data".

Today getSiteSearchLockServer opens ops/lock.load under the given webz root, reads the first line and closes the reader. It then tokenizes the line on commas, skips the first token and returns the next two as host and port. Each token is returned untouched. Apart from a missing file, the only failures it recognises are the ones that throw: a null line makes the StringTokenizer constructor throw, and fewer than three fields make nextToken throw. The catch turns both into null. The existing comment even states that the port is not checked to be numeric.

setLockServer trusts whatever comes back. If the result is non-null, it puts vals[0] and vals[1] straight into the LockServer section as host and port and writes the ini file. Only a null result makes it log exception.lockFailed and skip the write. DatabaseBackup probably depends on this too, since it calls setLockServer on a database's desc file before running its operations.

Take "a, lockhost , 8000" as a first line. The current code returns the host " lockhost " and the port " 8000", both with their spaces. Those strings go into the ini file, where a host with spaces around it will most likely not resolve. Now take "a,lockhost,80x0". That returns {"lockhost", "80x0"} and writes a port nobody can connect to. In both cases the failure moves from setup, where it is logged under a clear key, to some later connection attempt.

The fix is to trim the host and the port and then check them. The host must not be empty after trimming. The port must parse as an integer between 1 and 65535. If either check fails, the method returns null, the same as for a missing file or a short line, so setLockServer takes its existing path and logs lockFailed. The new results are: "a, lockhost , 8000" gives {"lockhost", "8000"}, and "a,lockhost,80x0" gives null. "a, ,8000" has a host of " ", which trims to empty and gives null. "a,,8000" already gave null before, because StringTokenizer collapses empty fields, the third nextToken throws, and the catch returns null. That stays the same.

I want the port check in a small private static helper. It should catch NumberFormatException locally and not rely on the broad catch in the caller, so it is clear which input gets rejected on purpose. The returned port string is the trimmed text, not a reformatted number, so a valid line keeps its digits exactly as written.

One alternative is to leave this method alone and validate in setLockServer. But getSiteSearchLockServer is public and static, and its contract is "host and port, or null", so cleaning the values at the source is where they belong. I am also not changing how many fields are needed or which field is skipped. The skipped first field is still ignored and never trimmed or checked. Reading still uses only the first line.

For the reader, I will wrap readLine in its own try/finally so close runs even when the read throws. Any exception is still swallowed into null, as before. The comment in setLockServer about missing lock data, the comment above the tokenizing, and the method's javadoc all need to say that malformed host or port values now count as no lock data. The unused count variable stays where it is.

A test should pin down several cases. The clean line "a,lockhost,8000" still returns {"lockhost", "8000"}. A padded line returns trimmed values. A non-numeric port, a port of 0, a port of 65536 and a blank host each return null. An empty file and a missing file still return null. A further check should show that setLockServer leaves the ini file without a LockServer host when the port is invalid.

@@ -325,7 +325,8 @@
       String[] vals = PearsMenuCommand.getSiteSearchLockServer(getLocalizedString("webz.root"));
       if (vals==null)
       {
-         // Without lock data, a fresh IOException is logged and the ini file is left unwritten.
+         // Without usable lock data (no file, a short line, a blank host or a bad port), a fresh
+         // IOException is logged and the ini file is left unwritten.
          logEvent(new IOException(), "exception.lockFailed");
          return;
       }
@@ -355,6 +356,8 @@
 
    /**
       Gets the lock server directive from Site Search, if it exists.
+      Whitespace around the host and port fields is ignored. A blank host
+      or a port outside 1..65535 is treated as if no directive existed.
       @param webzroot the &quot;WEBZ_ROOT&quot; environment variable
       @return String array &lt;host, port&gt; or null is none exists
    */
@@ -373,23 +376,34 @@
             new InputStreamReader(new FileInputStream(file)));
 
          // Only the first line is used. It needs at least three comma-separated fields: the first
-         // is ignored, the second is the host, the third is the port. Example: "a,lockhost,8000"
+         // is ignored, the second is the host, the third is the port. Example: "a, lockhost , 8000"
          // gives {"lockhost", "8000"}.
-         String line = in.readLine();
+         String line;
+         try
+         {
+            line = in.readLine();
+         }
+         finally
+         {
+            in.close();
+         }
          String[] retVals = new String[2];
-         in.close();
          // An empty file (null line) or fewer than three fields throws, and the catch below turns
-         // that into null. The port is not checked to be numeric.
+         // that into null. A blank host or a port that is not a number in 1..65535 also gives null.
          StringTokenizer st = new StringTokenizer(line, ",");
          int count = 0;
          //skip the first field
          st.nextToken();
 
          //host
-         retVals[0]= st.nextToken();
+         retVals[0]= st.nextToken().trim();
 
          //port
-         retVals[1]= st.nextToken();
+         retVals[1]= st.nextToken().trim();
+         if (retVals[0].length() == 0 || !isValidPort(retVals[1]))
+         {
+            return null;
+         }
          return( retVals );
       }
       catch (Exception ex)
@@ -397,6 +411,25 @@
          return null;
       }
    } /* getSiteSearchLockServer */
+
+
+   /**
+      Checks that a lock server port field is a whole number in the TCP port range.
+      @param port the trimmed port field
+      @return true if the port lies between 1 and 65535
+   */
+   private static boolean isValidPort(String port)
+   {
+      try
+      {
+         int p = Integer.parseInt(port);
+         return p > 0 && p <= 65535;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   } /* isValidPort */
 
 
    protected void exitSsdot()
